The calendar converter can pack a date into an int and unpack it again, but for times of day it only packs. When the car HMI hands back a packed hour, minute and second, the app has no supported way to read it, and a date unpacked today always comes back at noon. We want a packed time turned back into a Calendar, either on a day the app already holds or together with a packed date. A Calendar that is passed in must stay untouched, and existing conversions must keep their results.

The converter's job is to move calendar values between the app and the car HMI as packed ints. For dates the round trip is complete: there is a packing method, and `convertIntToDate` goes the other way. For times there is only `convertTimeToInt`, whose documented form is hour | minute << 8 | second << 16. Nothing in the converter reads that form back, and the class comment says as much, since it promises only that a date int is unpacked.

The need follows from how the program already uses the converter. The calendar day widget sends the start and end times of its entries through `convertTimeToInt`, and the month view reads a date int coming from the HMI with `convertIntToDate`. Once a screen lets the driver pick a time, the app receives an int in the time layout, and each caller would have to write its own masks and shifts for it.

It is also easy to get wrong, because the two layouts run in opposite directions. The date masks put the year in the upper 16 bits, the month in bits 8-15 and the day in the lowest byte, while a time has the hour in the lowest byte and the second above the minute. Take 13:05:30, which packs to 13 + 5*256 + 30*65536 = 1967373. Handing that to `convertIntToDate` raises no complaint: the date masks find year 30, month 5 and day 13, and the result is noon on that ancient day. A plausible-looking Calendar with no error is the worst outcome, so the time layout deserves its own named masks beside the date ones.

The first design question is what a time unpacks to. The int carries no day, and a Calendar always has one. I could return a Calendar on today's date or on some fixed epoch day, but either would invent a date that the caller might take for real. So `convertIntToTime` takes the day as a Calendar argument and sets the time on it. The Javadoc of `convertTimeToInt` should say that the day and the milliseconds are not kept, since that is why its counterpart needs a second argument.

The second question is whether to build a new `GregorianCalendar` from year, month and day, as `convertIntToDate` does. That constructor uses the default time zone, so a day held in another zone would silently change zone. Cloning the passed Calendar and setting the time fields keeps its zone and its calendar type. It also means the caller's object is never written to, which matters because a widget probably keeps its displayed date in a field and would not expect a conversion to move it.

When both halves arrive from the HMI as ints, the caller should not have to chain two calls and wonder about the noon in between. `convertIntsToDateTime` does it in one step: it unpacks the date with `convertIntToDate` and passes the result to `convertIntToTime`, which overwrites the hour, minute and second. With the date int 132779029 (year 2026, month 12, day 21), the present code can give only 21 December 2026 at 12:00:00. Together with the time int 1967373 the new method gives 21 December 2026 at 13:05:30. I leave the noon in `convertIntToDate` alone, because callers that care only about the day rely on its present result.

Milliseconds need a decision as well. The packed form has none, but a Calendar created from the current moment usually does. If they survived the clone, two results for the same time int could compare as different depending on where the day came from. Setting them to zero makes the result depend only on the day, its zone and the int.

Out-of-range bytes are possible, since each field has room for values up to 255. I do not reject them. A lenient Calendar, which is the default, rolls them over, so hour 24 becomes midnight of the following day, a reasonable reading of an end-of-day value. A wall-clock time skipped by a daylight saving change is likewise resolved by the Calendar. The masks drop bits 24-31, so stray high bits cannot leak into the second.

Nothing changes for existing callers. Both methods are additions, the packing formula stays as it is, and no new import is needed, because `Calendar` and `GregorianCalendar` are already in use here. The class comment does need its sentence about unpacking widened, or it would become false.

A test should pin the round trip: pack 13:05:30, unpack it onto a known day, and check every field, including a millisecond value of zero when the day had some. It should also assert that the passed Calendar still has its old time, that a day in a non-default zone keeps that zone, and that 00:00:00 really replaces the noon when combined with a date int. The last case matters because a zero time int is the one most easily mistaken for no time at all.

@@ -4,8 +4,8 @@
  * strings, and JSON location input becomes an AddressInfo. For JSON, jsonToAddressInfo uses
  * extractSpellerType to choose a layout from which keys are present, then hands the LocationInput
  * object to one of three extractors. The nested RhmiCalendarConverter packs Calendar dates and
- * times into ints and unpacks a date int back to a Calendar. All methods are static, so no call
- * order applies, and the only shared mutable state is the image byte counter.
+ * times into ints and unpacks date ints and time ints back to a Calendar. All methods are static,
+ * so no call order applies, and the only shared mutable state is the image byte counter.
  */
 package com.sysalio.connected.internal.ui.util;
 
@@ -354,6 +354,14 @@
         private static final int DAY_MASK = 0x000000FF;
 
         /**
+         * Second in bits 16-23, minute in bits 8-15 and hour in bits 0-7, matching the shifts in
+         * convertTimeToInt. Bits 24-31 are not used.
+         */
+        private static final int SECOND_MASK = 0x00FF0000;
+        private static final int MINUTE_MASK = 0x0000FF00;
+        private static final int HOUR_MASK = 0x000000FF;
+
+        /**
          * Converts a Calendar object to an integer (day | month << 8 | year << 16) to be used in
          * HMI-App communication.
          * 
@@ -433,8 +441,22 @@
         }
 
         /**
+         * Converts a date integer and a time integer, as packed by convertDateToInt and
+         * convertTimeToInt, to one Calendar object in the default time zone.
+         * 
+         * @param pDateInt The packed date to convert.
+         * @param pTimeInt The packed time of day to convert.
+         * @return The calendar object set to the given time on the given day.
+         */
+        public static Calendar convertIntsToDateTime(final int pDateInt, final int pTimeInt) {
+            // The noon set by convertIntToDate is only a placeholder here and is overwritten.
+            return convertIntToTime(convertIntToDate(pDateInt), pTimeInt);
+        }
+
+        /**
          * Converts a Calendar object to an integer (hour | minute << 8 | second << 16) to be used
-         * in HMI-App communication.
+         * in HMI-App communication. The day and the milliseconds are not kept, so convertIntToTime
+         * needs the day passed separately.
          * 
          * @param pCalendar The calendar object to convert.
          * @return The converted integer value.
@@ -450,6 +472,31 @@
             return result;
         }
 
+        /**
+         * Converts an integer packed by convertTimeToInt (hour | minute << 8 | second << 16) back
+         * to a Calendar object. The integer holds no date, so the day has to be passed along.
+         * 
+         * @param pDay The day the time belongs to. The passed object is not modified.
+         * @param pTimeInt The packed time of day to convert.
+         * @return A new calendar object with the day and time zone of pDay and the given time.
+         */
+        public static Calendar convertIntToTime(final Calendar pDay, final int pTimeInt) {
+            int hour = pTimeInt & HOUR_MASK;
+            int minute = (pTimeInt & MINUTE_MASK) >> 8;
+            int second = (pTimeInt & SECOND_MASK) >> 16;
+
+            // Works on a copy, so the caller's calendar keeps its own time of day. A lenient
+            // calendar rolls values past the normal range over, so hour 24 is the next midnight.
+            Calendar result = (Calendar) pDay.clone();
+            result.set(Calendar.HOUR_OF_DAY, hour);
+            result.set(Calendar.MINUTE, minute);
+            result.set(Calendar.SECOND, second);
+            // The packed form has no milliseconds, so none are carried over from pDay.
+            result.set(Calendar.MILLISECOND, 0);
+
+            return result;
+        }
+
         private static int convertDayToInt(final Calendar pCalendar) {
             int result = 0;
             // Only the day of month, 1 to 31, is kept, with no month or year bits.
